The test helper that draws lock patterns works out cell centres from the pattern view's full width and height and ignores its padding. With padding, every touch lands off-centre, so hits are fragile. A view that was never laid out also gives confusing failures instead of a clear one.

The `draw` helper finds the view with id `lock_pattern` and splits its width and height into thirds. It then sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events at `w * (cell % 3 + 0.5f)` and `h * (cell / 3 + 0.5f)`. That is only the true centre of a cell when the grid fills the whole view. A pattern view of this kind probably places its 3x3 grid inside its padding, measuring each square from the padded content box. Any padding in the layout therefore pushes every touch point toward the outer edge of its cell. The far cells drift the most, and a hit then depends on how generous the view's hit radius is.

Two examples, for a 300x300 view with 30px padding on every side. Today cell 0 is touched at (50, 50) and cell 5 at (250, 150). The real centres are (70, 70) and (230, 150), since the content box is 240 wide and each square is 80. After the fix the helper measures `w` and `h` from the width and height minus the padding. It also offsets each point by `getPaddingLeft()` and `getPaddingTop()`, so it hits exactly those centres. With no padding the new formula reduces to the old one, so passing cases keep their coordinates.

I keep the correction inside the helper and leave the expected patterns alone. Both tests depend on exact cell identity. The stored "03678" relies on the 0 to 6 jump passing through 3, and the setup test checks for "4587". Nudging individual coordinates in the tests would only hide the problem. The padding getters are plain `View` methods, so no new import is needed.

I also make the helper fail loudly when the view has zero width or height. In that case every event lands at (0, 0), and the assertions that follow would report a misleading hint or toast text instead of the actual cause. `assertTrue` is already imported. The javadoc now says that centres are measured inside the padding, which keeps the comment true. The event sequence, timings and the cells drawn in both tests stay the same.

@@ -87,17 +87,24 @@
         assertTrue(setup.isFinishing());
     }
 
-    /** A finger down on the first cell, through the others' centres, and up. */
+    /**
+     * A finger down on the first cell, through the others' centres, and up. The grid sits inside
+     * the view's padding, so the centres are measured from the padded content box.
+     */
     static void draw(Activity activity, int... cells) {
         View view = activity.findViewById(R.id.lock_pattern);
-        float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
+        assertTrue("the lock pattern view has not been laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        float left = view.getPaddingLeft(), top = view.getPaddingTop();
+        float w = (view.getWidth() - left - view.getPaddingRight()) / 3f;
+        float h = (view.getHeight() - top - view.getPaddingBottom()) / 3f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 30, action,
-                    w * (cell % 3 + 0.5f), h * (cell / 3 + 0.5f), 0);
+                    left + w * (cell % 3 + 0.5f), top + h * (cell / 3 + 0.5f), 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
